Dates arriving as strings can only be read if they are ISO 8601, match the parser's configured DateFormat, or are a plain millisecond count. Feeds that send something like "31.12.2023" fail with a NumberFormatException. It should be possible to build a date deserializer with extra date patterns to try in order. The shared default instance must keep behaving exactly as it does now.

For a String value, castValue tries three things in order. First the lexer's ISO 8601 match. Then the single DateFormat the parser hands out. Finally, inside the catch for ParseException, Long.parseLong on the raw string. Nothing lets one deserializer accept a second human-readable layout. A string in a day-first dotted layout fails the first two steps and ends in parseLong, which throws NumberFormatException out of the method. The only remedy today is changing the parser's global date format, and that also changes the format used for every other field.

I want the extra layouts to belong to a deserializer instance, so they come in through a new varargs constructor and are stored as a cloned String array. The no-argument constructor delegates with an empty array. INSTANCE, which is how existing callers reach this class (a calendar adapter calls INSTANCE.deserialze), therefore has no fallback patterns and its behaviour is unchanged. Java overload resolution still picks the explicit no-arg constructor for new DateDeserializer(), so nothing ambiguous appears. I considered a static, mutable list of patterns on the class. I rejected it because INSTANCE is shared, and one caller's patterns would leak into every other caller's parsing.

The patterns are tried in the existing catch block, after the parser's DateFormat fails and before parseLong. That keeps ISO 8601 and the configured format in first place and leaves the numeric fallback as the last resort. A small private helper walks the patterns and returns the first successful parse, or null. It builds a fresh SimpleDateFormat for each attempt, because SimpleDateFormat is not thread-safe and the deserializer may be shared between threads. Each format copies the time zone from the parser's DateFormat, so a pattern without a zone is read in the same zone as the primary format. Each format is non-lenient, so "32.13.2023" is rejected rather than rolled over. SimpleDateFormat.parse(String) accepts a matching prefix, just as the existing dateFormat.parse call does, so I keep that behaviour rather than add a stricter rule for fallbacks only. The header comment describes the parse order, so it must mention the fallback step. SimpleDateFormat needs an import.

Take a deserializer built with the pattern "dd.MM.yyyy" and the value "31.12.2023", assuming the parser's DateFormat rejects it. The instance returns 31 December 2023 at midnight in the parser's time zone, where the same string would otherwise have reached Long.parseLong and thrown NumberFormatException. For "1000" on that instance the pattern fails because the '.' separator is missing, so the code still reaches parseLong and returns one second after the epoch. A pattern such as "yyyy" would instead capture "1000" as a year. Pattern order and choice are the caller's responsibility, and the default instance never meets this case.

Tests should pin down four things. INSTANCE still throws NumberFormatException for "31.12.2023". A configured instance parses it. Patterns are tried in the order given. Numeric strings still reach the millisecond fallback when no pattern matches. A check that mutating the caller's array after construction has no effect would cover the clone.

@@ -1,8 +1,8 @@
 /*
  * Converts a fastjson field value to a Date. Null and empty strings give null, a Date passes
  * through, and a Number is taken as epoch milliseconds. A string is tried as ISO 8601, then with
- * the parser's DateFormat, then as a long count of milliseconds. Any other value type raises
- * JsonException.
+ * the parser's DateFormat, then with each fallback pattern the instance was built with, then as a
+ * long count of milliseconds. Any other value type raises JsonException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateDeserializer extends AbstractValueDeserializer
@@ -19,7 +20,35 @@
 
     public static final DateDeserializer INSTANCE = new DateDeserializer();
 
-    public DateDeserializer() { /* Empty constructor. */ }
+    private final String[] fallbackPatterns;
+
+    public DateDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a deserializer that, when neither ISO 8601 nor the parser's DateFormat accepts a
+     * string, tries each of the given SimpleDateFormat patterns in order before reading the
+     * string as milliseconds.
+     */
+    public DateDeserializer(final String... fallbackPatterns) {
+        this.fallbackPatterns = fallbackPatterns.clone();
+    }
+
+    private Date parseWithFallbackPatterns(final String dateString, final DateFormat dateFormat) {
+        for (final String pattern : fallbackPatterns) {
+            // A new format per attempt, since SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(dateFormat.getTimeZone());
+            format.setLenient(false);
+            try {
+                return format.parse(dateString);
+            } catch (final ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override public <T> T castValue(
@@ -69,9 +98,13 @@
             try {
                 return (T) dateFormat.parse(dateString);
             } catch (final ParseException ignored) {
+                final Date fallbackDate = parseWithFallbackPatterns(dateString, dateFormat);
+                if (fallbackDate != null) {
+                    return (T) fallbackDate;
+                }
                 // For example, "1000" gives one second after the epoch; a string that is neither a
-                // date nor a number makes parseLong throw NumberFormatException out of this
-                // method.
+                // date, a fallback pattern match nor a number makes parseLong throw
+                // NumberFormatException out of this method.
                 final long longValue = Long.parseLong(dateString);
                 return (T) new Date(longValue);
             }
